The appointment coupon list trusts every reply. One that is not valid JSON, is empty, or carries no list ends in an exception, as does a further page without a coupon list.

The paging also drifts when a request yields nothing usable. After a failed load-more the next one skips a page, after a failed pull-to-refresh already shown coupons are fetched again, and a rebuilt view can resume from a later page.

Unusable replies should leave the screen as it is, paging should continue from what is really shown, and a further page without coupons should count as the end.

The core of the problem is in responseSucceed. It hands the raw text to JSON.parseObject, stores whatever comes back in mEntity and goes straight on to getUrlData or getUrlAddData. Nothing between the parse and the branch asks whether there is anything to show. The comment there even says that no status code is looked at, so an error reply travels the same path as a page of coupons.

Two kinds of bad reply behave differently today. Text that is not JSON, such as an HTML error page, makes parseObject throw a JSONException inside the callback. The text "null" parses without complaint but yields a null entity, so mEntity becomes null and, when appending, the first mEntity.getList() fails with a NullPointerException. A well-formed reply such as {"code":1} gets one step further: the entity exists, getList() is probably null, and asking that for getCoupon_list() fails in the same way.

The second weakness is the page counter. It moves when a request is sent, not when its reply is taken. onLoadMoreRequested increments page before calling initData, and onRefresh sets it to 1 before calling initData. If the request then produces nothing, the counter describes a page that never reached the list. Handling bad replies without fixing this would only swap an exception for quietly wrong paging, so I treat the two as one job.

With numbers: the list shows pages 1 and 2 and page is 2. A load-more sets page to 3 and the request fails. The next load-more asks for page 4, and the coupons of page 3 are never shown. With the new lines the failed attempt leaves page at 2, because only responseSucceed moves it, so the next load-more computes page+1 and asks for page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, a pull-to-refresh sets page to 1 at once. If that request fails, the three pages are still there, yet the next load-more asks for page 2 and appends coupons the user already sees. Under the new lines page stays at 3 until a first-page reply is accepted, so the following request is for page 4.

To get there I separate the two meanings the counter has now. page becomes the last page whose reply was taken, and requestPage records what the latest request asked for. initData is the one place that builds the query, so it sets requestPage, and responseSucceed copies it into page once the reply passes. The obvious alternative is to keep incrementing early and decrement on failure, but that needs an undo on every failing path, and a refresh would have to remember the old number as well. Plain page++ on success is also tempting; copying the requested number is steadier, since two replies to overlapping requests cannot push the count past the page last asked for.

The parsing goes into a small helper, parseReply, which returns null for anything unusable: a JSONException, a null entity or an entity without a list. I catch only JSONException, because a broader catch would hide programming mistakes. mEntity is assigned after the check, so a dropped reply does not overwrite the last good one. I show no message to the user, since inventing a text is a product decision; the user can pull to refresh again.

A list object without coupons needs more care than a missing list. On an appended page, a null coupon list is certain to fail today, at the latest on the size() call, and the sensible reading is that there is nothing further. I therefore send it down the existing end branch, with loadComplete and the item_head footer, and skip addData for it. A page that is present but empty still goes through addData first and then ends loading, in the same order as now.

For a first page I deliberately do not reject a null coupon list in parseReply. The list object may still carry other details worth showing, and dropping the whole reply could leave used-up coupons on screen. That reply goes on to getUrlData as it does today. How the adapter takes a null list there depends on the library version and still has to be checked, but I do not alter that path.

onActivityCreated has a quieter variant of the same fault. It calls initData(page) with whatever the fields hold. ActivityMyCoupon keeps its fragment objects in a list, so a fragment whose view is torn down and rebuilt probably keeps page and flag from before. If it had reached page 3, it would then ask for page 3 with flag true and treat the reply as something to append to a list that has just been set up afresh. Resetting flag and asking for FIRST_PAGE makes a rebuilt view behave like a new one. For a brand new fragment the request is still page 1, so that case is the same.

One limit I accept: flag is still shared by all requests, so a load-more reply that arrives after a refresh has been started is still treated as the refreshed page. Solving that means tying each reply to its request, which depends on what the request helper passes back, and it is a separate matter. Whether the adapter asks again by itself after a failed load-more is also up to the library; what I ensure is that when it does ask, it gets the right page.

Tests should feed responseSucceed the texts "null", an HTML fragment and an object without a list, and check that nothing is thrown and page does not move. Beyond that, they should pin the requested numbers: 3 again after a failed page 3, 4 after a failed refresh with three pages loaded, and 1 after the view is recreated. A last case appends a reply whose coupon list is missing and expects one footer. The click on the coupon history view that CouponTest performs does not depend on any of this.

@@ -2,9 +2,10 @@
  * Lists the user's coupons of type 1 from "apps/member/couponList", a page at a time, in a
  * RecyclerView inside a SwipeRefreshLayout. Setup wires the views and click handlers and then
  * loads page 1. Pull-to-refresh goes back to page 1, and the adapter's load-more callback moves to
- * the next page. Each reply is parsed into mEntity, and flag decides whether it replaces the
- * adapter data and the will-expire text or is appended to them. An empty appended page ends
- * loading and adds a footer.
+ * the next page. A reply that cannot be parsed or holds no list is dropped and leaves the screen
+ * and the page count as they were. Any other reply is kept in mEntity, and flag decides whether it
+ * replaces the adapter data and the will-expire text or its coupons are appended. An appended page
+ * without coupons ends loading and adds a footer.
  */
 package com.quarevex;
 
@@ -21,6 +22,7 @@
 import com.activity.ActivityHistoryCoupon;
 import com.adapter.MyCouponAdapter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.BaseFragment;
 import com.base.http.IHttpRequest;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,12 +44,23 @@
      * Base path; initData appends the token, then page and type.
      */
     private static final String MURL = "apps/member/couponList?token=";
+    /**
+     * The page a new or refreshed list starts from.
+     */
+    private static final int FIRST_PAGE = 1;
     private FragmentFragmentAppointCouponBinding mBinding = null;
     /**
-     * Holds the latest parsed reply, replaced on every response.
+     * Holds the latest usable reply; a dropped reply leaves it alone.
      */
     private MyCouponEntity mEntity = new MyCouponEntity();
-    private int page = 1;
+    /**
+     * The last page whose reply was taken, 0 before the first one.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest request; copied to page once a reply is taken.
+     */
+    private int requestPage = 0;
     /**
      * False makes the next reply replace the adapter data; true makes it append.
      */
@@ -65,7 +78,10 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initClick();
-        initData(page);
+        // A rebuilt view has a new, empty adapter, so loading starts over whatever page was
+        // reached before.
+        flag=false;
+        initData(FIRST_PAGE);
 
     }
 
@@ -106,19 +122,43 @@
     }
 
     /**
-     * The parameter shadows the field, and callers pass the field; for page 3 the query ends
-     * "&page=3&type=1".
+     * Requests the given page and notes it in requestPage. The parameter shadows the field, which
+     * moves only when a reply is taken; for page 3 the query ends "&page=3&type=1".
      */
     private void initData(int page) {
+        requestPage=page;
         // The swipe layout is handed to the request helper together with this fragment as the
         // callback.
         httpGetRequset(this, MURL + UserUntil.getToken(context) + "&page="+page+"&type=1", null, mBinding.swipe, 0);
     }
 
+    /**
+     * Returns the parsed reply, or null if the text is not valid JSON or holds no list. A list
+     * without coupons is still a usable reply.
+     */
+    private MyCouponEntity parseReply(String s) {
+        MyCouponEntity entity;
+        try {
+            entity= JSON.parseObject(s,MyCouponEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (entity==null||entity.getList()==null){
+            return null;
+        }
+        return entity;
+    }
+
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
-        // No status code is checked here; every reply is parsed straight into the entity.
-        mEntity= JSON.parseObject(s,MyCouponEntity.class);
+        // No status code is checked here; a reply counts as usable when it holds a list.
+        MyCouponEntity entity=parseReply(s);
+        if (entity==null){
+            // The shown coupons and the page count stay, so the same page can be asked for again.
+            return;
+        }
+        mEntity=entity;
+        page=requestPage;
         if (!flag){
             getUrlData();
         }else {
@@ -143,10 +183,13 @@
 
 
     private void getUrlAddData() {
-        mAdapter.addData(mEntity.getList().getCoupon_list());
-        // An empty appended page is taken as the end: loading is marked complete and an item_head
-        // view is added as a footer.
-        if (mEntity.getList().getCoupon_list().size()==0){
+        if (mEntity.getList().getCoupon_list()!=null){
+            mAdapter.addData(mEntity.getList().getCoupon_list());
+        }
+        // An appended page with an empty or missing coupon list is taken as the end: loading is
+        // marked complete and an item_head view is added as a footer.
+        if (mEntity.getList().getCoupon_list()==null
+                ||mEntity.getList().getCoupon_list().size()==0){
             mAdapter.loadComplete();
             View view=View.inflate(context, R.layout.item_head,null);
             mAdapter.addFooterView(view);
@@ -156,18 +199,18 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 with flag false makes the reply replace the data and clear the footer.
-        page=1;
+        // Page 1 with flag false makes the reply replace the data and clear the footer. The field
+        // page is left alone, because the old pages stay on screen if the refresh fails.
         flag=false;
-        initData(page);
+        initData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Right after a refresh, the first call requests page 2 and its coupons are appended.
-        page++;
+        // Asks for the page after the last one taken: page 2 once a refresh has succeeded, or the
+        // same page again if the previous attempt failed.
         flag=true;
-        initData(page);
+        initData(page+1);
     }
 
 
